This adapter is meant for the beat store search screen, but it has no working way to narrow the list. If the screen uses the filter it inherits, matching probably runs on the store objects' default text and finds nothing useful. Worse, the drawn rows and the store opened on tap would no longer line up with the shrunken count. Typing a query should keep only the stores whose name or any shown address part contains it, ignoring case. Tapping a filtered row must open that exact store, and clearing the query must bring back the whole beat.

The adapter extends the raw ArrayAdapter and hands the caller's list to super, but it also keeps its own reference in beatStoreLists and reads from that field. The click listener takes the store with beatStoreLists.get(position).getId() and sends it as "listid" to the retail dashboard. The row text is probably built from the same field in getView. The adapter never overrides getCount, getItem or getFilter, so all three come from ArrayAdapter and describe the base class's internal copy of the list, not beatStoreLists.

This is the core of the gap. ArrayAdapter's own filter matches on each object's toString(). The store class probably does not override that, so a query like "pune" would match nothing. Even if it did match, the base filter replaces only its internal list. getCount would shrink to the match count while the row code and the tap handler kept indexing the full beatStoreLists. Say the beat holds Alpha Mart in Pune, Beta Store in Nashik and Gamma in Pune, in that order, and the base filter left two rows. Those rows would be drawn from positions 0 and 1 of the full list, Alpha Mart and Beta Store. Tapping the second row would open Beta Store's dashboard. For a class whose name says it serves search, that is the wrong behaviour.

What I want is a filter that owns the same list the adapter reads from. I keep the caller's list in a new field, allStores, and let beatStoreLists mean "the rows currently shown". Both start as the same reference, assigned in the constructor next to the existing assignments. The first draw is therefore identical to today. If the caller mutates its list and calls notifyDataSetChanged while no query is active, the adapter still sees those changes, because no copy is taken.

getCount and getItem are overridden to answer from beatStoreLists. After filtering, the list view asks for exactly as many rows as there are matches, and the position it passes to getView lines up with the same list the tap handler reads. getItem returns Object because the superclass is used raw, which keeps the override signature compatible. getItemId is left alone, since its position-based default is still consistent.

The filter itself lowercases and trims the query with the default locale. A null or blank query returns allStores unchanged, so clearing the search box restores the whole beat rather than an empty list. Otherwise it walks a snapshot of allStores and keeps every store where any of six values contains the query. Those values are the name, address, city, district, state and zip code, the same parts the row shows. Matching on the parts the user can see avoids surprises where a row appears for reasons the user cannot read.

The comparison goes through a small static helper that takes Object. I do not want to depend on the exact return type of each getter; the zip code in particular might not be a String. The helper treats null as no match. Plain String.valueOf would turn a null field into the text "null", so a query of "nul" would match every store with a missing district. The row text today does print "null" for such fields, because it concatenates them. Filtering on that artefact would still be wrong.

performFiltering runs on the filter's worker thread. So it iterates over a new ArrayList made from allStores rather than allStores itself, which narrows the window for a concurrent modification if the caller changes the list during a search. publishResults runs on the main thread and is the only place that reassigns beatStoreLists. It then calls notifyDataSetChanged so the list view redraws from the new rows. The cast of results.values is unchecked, but only this filter ever puts a value there, always a List of AllBeatList, so I suppress the warning on that method alone.

I keep one Filter instance and create it lazily on the first getFilter call. A Filter serialises its requests on its own handler and drops stale ones. If every keystroke built a new instance, two quick queries could publish out of order and leave the list showing results for the older text. Returning the same object keeps "last query wins".

The alternative the code itself suggests is to implement toString on the store class and keep ArrayAdapter's filter. That would also fix the rows only if getView and the click handler moved to getItem, and it would limit matching to prefix-of-word rules on one string. It would also reach outside this file. Keeping the filter here, next to the only code that knows which fields are displayed, is smaller and safer.

Edge cases: a query that matches nothing leaves beatStoreLists empty and getCount returns 0, so the list is simply blank; tapping is impossible. A query with surrounding spaces such as " gam " is trimmed to "gam" and matches Gamma. Case differences are ignored on both sides, so "PUNE" and "pune" behave alike. With the three-store example and "pune", the new lines show Alpha Mart at position 0 and Gamma at position 1. Tapping the second row sends Gamma's id as "listid" along with the unchanged beat id, and the activity is finished as before. The GPS and permission checks are untouched.

Besides the new members, the imports gain Filter, ArrayList and Locale. The class header comment gets a sentence about filtering so it stays accurate. The comment on the tap path is mended to say the store comes from the rows currently shown, since that is now a meaningful distinction. Nothing else in the file changes: the row layout, colours, initial letter, address join and dialog stay as they are. A test should pin down that getCount and the tapped store's id follow the filtered list, that blank and null queries restore the full beat, and that null fields never match.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores of one beat as rows with a round initial-letter icon and a joined address, and
- * opens the retail dashboard for a store when it is tapped. getView recycles rows through a
- * ViewHolder kept in the row's tag. A tap goes on only when the GPS provider is enabled and
+ * opens the retail dashboard for a store when it is tapped. getFilter narrows the rows to the
+ * stores whose name or address parts contain a query, ignoring case; an empty query shows the
+ * whole beat again. getView recycles rows through a ViewHolder kept in the row's tag. A tap goes
+ * on only when the GPS provider is enabled and
  * UtilityMarshmallow.checkPermission returns true. It then starts the dashboard with the store's
  * id and the beat id and finishes the hosting ViewBeatAllStoresActivity. With GPS off, a dialog
  * offers to open the location settings instead.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.belrino.fbmdistribution.UtilityMarshmallow;
 import com.belrino.fbmdistribution.ViewBeatAllStoresActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBeatStoreAdapterSearch extends ArrayAdapter {
 
@@ -42,6 +47,11 @@
      * Beat id given by the caller and passed on unchanged to the dashboard.
      */
     String beatID;
+    /**
+     * Every store of the beat as given by the caller; beatStoreLists holds the rows currently shown.
+     */
+    List<AllBeatList> allStores;
+    Filter storeFilter;
 
 
     public ViewBeatStoreAdapterSearch(Context context, int layoutResourceId, List<AllBeatList> beatStoreLists, String beatID) {
@@ -53,6 +63,7 @@
             this.context = context;
             this.beatStoreLists = beatStoreLists;
             this.beatID = beatID;
+            this.allStores = beatStoreLists;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,8 +127,8 @@
                         // When the permission check returns false, nothing more happens here.
                         if (resultnew) {
 
-                            // The tapped store's getId is sent as the int extra "listid", with the
-                            // beat id as "beatidval".
+                            // The tapped store, taken from the rows currently shown, sends its getId
+                            // as the int extra "listid", with the beat id as "beatidval".
                             int listid = beatStoreLists.get(position).getId();
                             Intent intent = new Intent(context, RetailDashboardActivity.class);
                             intent.putExtra("listid", listid);
@@ -139,6 +150,57 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return beatStoreLists.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return beatStoreLists.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allStores;
+                        results.count = allStores.size();
+                        return results;
+                    }
+                    List<AllBeatList> matches = new ArrayList<AllBeatList>();
+                    for (AllBeatList store : new ArrayList<AllBeatList>(allStores)) {
+                        if (containsQuery(store.getStore_name(), query) || containsQuery(store.getStore_address(), query)
+                                || containsQuery(store.getStore_city(), query) || containsQuery(store.getStore_district(), query)
+                                || containsQuery(store.getStore_state(), query) || containsQuery(store.getStore_zipcode(), query)) {
+                            matches.add(store);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    beatStoreLists = (List<AllBeatList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
